The blog detail screen shows an entry but offers no way to pass it on. A reader who likes a post can only open its picture or video, then has to retype the title and text for anyone else.

Let a long press on the picture, the play icon or the title offer the entry to other apps as plain text: title, description and, for image and video entries, the link. Blank pieces should be left out. If nothing is left to share, the press should behave as it does today. Ordinary taps must keep working unchanged.

The screen is a dead end for the entry it shows. It puts title_str and description into text views and formats the date, and its click handler covers three views: the menu button, the picture and the play icon. The picture opens ZoomImageActivity when type is "1", and the play icon hands the url to ACTION_VIEW. Neither path carries the title or the description anywhere, so a reader who wants to send the post to someone has nothing to press. Everything a share needs is already held in fields, so this is a gap in the screen and needs no new data.

The first question is where the action lives. A dedicated share button would be the most visible choice, but it needs a view in the layout, an icon and an id, which reaches well beyond this class. An options menu is another candidate, but the screen has its own btn_menu_open, so the theme probably has no action bar to hang a menu on. A long press on views that already exist needs neither. The price is that it is harder to discover, and I accept that for a first version, since a button added later can call the same method.

The second question is how to attach the gesture. ButterKnife has an annotation for long clicks, and the class already uses OnClick. I prefer plain setOnLongClickListener calls in onCreate. The binding class for this activity calls onViewClicked on its target and sits among the ordinary sources, so I do not want the feature to depend on that class being regenerated. With listeners set in onCreate, onViewClicked keeps its name and signature and the binding needs nothing new.

The choice of views matters more than it first appears. On Android, a clickable view without a long click listener treats a held press as an ordinary click once the finger lifts. If I covered only the picture, holding the play icon on a video entry would start the video, which is a surprising answer to a share gesture. So the icon gets the same listener as the picture, and txtTitle gets it too. I leave txtDesc alone on purpose: a long press on body text is the usual way to select it, and if the layout makes that text selectable, a share listener would take the gesture away.

The listener's return value has to be honest as well. Returning true tells the framework that the press is consumed, so the click does not follow and the zoom screen does not open behind the chooser. Returning false lets the release count as a tap, exactly as it does now. I therefore have shareBlog return true only when it has really offered something, and false when the text comes out empty.

Next is what goes into the text. Title first, then description, then the url, separated by blank lines, reads well in a message or a mail. The url is only meaningful here for two types: "1", where the picture opens it, and "2", where the play icon is visible. For any other type the screen never opens it, so sending it would hand out a link the reader could not follow here. I include it only for those two. Because the share code would be another place that compares type with these literals, I give them names, TYPE_IMAGE and TYPE_VIDEO, and use the names in the two existing comparisons as well. The values stay "1" and "2", so callers that put the extra are unaffected.

Any of the pieces may be absent, since a text view accepts null without complaint. A small helper skips a part that is null or only whitespace, and puts the blank line in only when something already precedes it. That avoids the word "null" in a message and avoids stray gaps. A null type needs no extra care in the share code: onCreate already calls type.equals before the listeners are set, so such a launch fails earlier, as it does today.

Take an entry with type "1", title "Autumn menu", description "New dishes." and url "photo.jpg". Today, holding the picture and letting go starts ZoomImageActivity with "photo.jpg", and holding the title does nothing. With the change, both open the chooser with the text "Autumn menu", a blank line, "New dishes.", a blank line, "photo.jpg", and the zoom screen stays closed. A short tap on the picture still opens it.

Now take type "3" with a null title, a description of two spaces and url "photo.jpg". The title and description are skipped and the url is not considered for that type, so the text is empty and shareBlog returns false. No chooser appears, and a held press on the picture ends as a tap, which does nothing for this type, just as now.

For sending I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so no exception handling is needed, and passing null as its title lets the system supply its own wording, which saves a new string resource. The title also goes in as EXTRA_SUBJECT, which mail apps use and others can ignore. I leave the date out, because it describes the post on this screen more than it helps the person receiving it.

Tests should pin the composed text for types "1", "2" and one other value, the skipping of null and blank parts, and the return value when nothing remains. A device check should confirm that holding the play icon opens the chooser without starting the video, and that a short tap on it still plays. The header comment lists what the image does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows one blog entry passed in by the launching intent: its thumbnail, title, description and a
  * formatted date. The "type" extra decides what the image does. With "2", a play overlay is shown
  * and tapping it opens the url with ACTION_VIEW; with "1", tapping the image opens the url in
- * ZoomImageActivity.
+ * ZoomImageActivity. A long press on the image, the play overlay or the title shares the entry as
+ * plain text with an app the user picks.
  */
 package com.peldaren.app.activity;
 
@@ -27,6 +28,10 @@
 import com.peldaren.app.utils.GlobalMethods;
 
 public class BlogsDetailActivity extends AppCompatActivity {
+
+    // Values of the "type" extra for which the url can be opened from this screen.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
 
     Context context;
     @BindView(R.id.btn_menu_open)
@@ -66,7 +71,7 @@
 
         // Any type other than "2" hides the play icon. A GONE view takes no clicks, so the play
         // branch below is reachable only for type "2".
-        if (type.equals("2")) {
+        if (type.equals(TYPE_VIDEO)) {
             imgPlay.setVisibility(View.VISIBLE);
         } else {
             imgPlay.setVisibility(View.GONE);
@@ -79,6 +84,18 @@
         txtTitle.setText(title_str);
         // The raw date extra is reformatted by GlobalMethods.DateTime12 before it is shown.
         txtTime.setText(GlobalMethods.DateTime12(date));
+
+        // The play icon needs the listener too: without it, holding the icon would count as a tap
+        // and start the video. The description is left out so that it stays free for text selection.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBlog();
+            }
+        };
+        imgBlog.setOnLongClickListener(shareListener);
+        imgPlay.setOnLongClickListener(shareListener);
+        txtTitle.setOnLongClickListener(shareListener);
     }
 
     @OnClick({R.id.btn_menu_open, R.id.img_blog, R.id.img_play})
@@ -90,7 +107,7 @@
                 break;
             case R.id.img_blog:
                 // Image taps do nothing unless type is "1".
-                if (type.equals("1")) {
+                if (type.equals(TYPE_IMAGE)) {
                     Intent intent = new Intent(context, ZoomImageActivity.class);
                     intent.putExtra("image", url);
                     startActivity(intent);
@@ -105,4 +122,43 @@
                 break;
         }
     }
+
+    // Offers the entry to other apps. Returns false when there is nothing to share, so that the
+    // press is then handled like an ordinary tap.
+    private boolean shareBlog() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_str);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title makes the system show its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Title, description and link. The link is included only for the types that open it here.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title_str);
+        appendPart(text, description);
+        if (type.equals(TYPE_IMAGE) || type.equals(TYPE_VIDEO)) {
+            appendPart(text, url);
+        }
+        return text.toString();
+    }
+
+    // Adds a part after a blank line; parts that are missing or blank are skipped.
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
